Every push notification shows the app name as its title, whatever the push is about. The server can already choose the message text and where a tap leads, but it has no way to give a notification a heading of its own, such as an event name or a short headline. Pushes should accept an optional title. When it is present, that title should head the notification and appear before the message in the status bar ticker. The title should also be passed on to the in-app display-message broadcast. Pushes without a title must look exactly as they do today.

Today `onMessage` reads three extras from the push intent: `message`, `packagename` and `url`. It rebroadcasts them under the display-message action and then builds a notification. That notification's title is always `context.getString(R.string.app_name)`, and its ticker is the bare `message`, passed to the `Notification` constructor. The payload controls the body text and the tap target. It does not control the heading, so every notification from this service reads the same at a glance and only the second line tells them apart.

I want an optional `title` extra in the push, handled the same way as `packagename` and `url`. If it is present and non-empty, it replaces the app name in `setLatestEventInfo`. If it is missing, null or empty, the code falls back to the app name. That matches the precedence style the file already uses, where a value counts only when it is non-null and has length greater than zero.

The ticker is the other place a title belongs. The `Notification` is built with `message` as its ticker before the title is known, and I do not want to move that construction. Instead, once a custom title is chosen, I set `notification.tickerText` directly. It is a public field, and setting it after construction is legal. The ticker becomes "title: message". If `message` itself is null, the ticker is just the title, so a title-only push never shows a literal "null" in the status bar. Without a custom title I leave `tickerText` alone, so it stays exactly what the constructor set.

I also put the raw `title` extra into the rebroadcast intent next to the other three. The activity's receiver probably reads only the extras it knows about, so an extra key cannot break it. A receiver that wants the heading can now use it. I pass the value through unchanged, null included, the same way `packagename` and `url` are passed, rather than substituting the app name. That way a receiver can still tell "no title sent" from "title equals the app name".

The local variable for the extra needs a name other than `title`, because `title` already names the final heading used by `setLatestEventInfo`. I call it `pushtitle`, in the same lowercase style as `packagename`. The existing `title` keeps its role. It is simply assigned conditionally instead of from a single expression.

One alternative is to let a subclass override the title, since `GCMIntentService` extends this class. That would fix the heading per app, not per push, and the gap here is that the server cannot vary it per message. Another alternative is to fold the title into `message` on the server side. That would make the broadcast receiver parse it back out and would leave the notification heading unchanged, so it solves nothing.

The fixed notification id 0 stays as it is. A titled push still replaces the previous notification, just like an untitled one. The tap-target logic, the `PendingIntent` request code, the auto-cancel flag and the sound and vibration defaults are untouched. The header comment of the class lists the rebroadcast extras and describes the notification, so it needs to mention the title as well, or it would become incomplete.

Edge cases: an empty string title is treated as absent, the same as an empty `packagename` or `url`. A whitespace-only title counts as present and is shown as is. I do not trim it, to stay consistent with how the other extras are checked. A push with a title but no message gets the title as both heading and ticker, and a null body in `setLatestEventInfo`, which is what an untitled push with no message already gets for the body. The `getExtras()` call still happens before the null check on `intent`, as it does for the other extras, and any exception still ends in the toast path.

Take a push with message "Sale today" and no title. Today and afterwards, the heading is the app name and the ticker is "Sale today". Now take a push with message "Sale today" and title "Weekend event". Today it shows the app name and the ticker "Sale today", with the title silently ignored. Afterwards the heading reads "Weekend event", the ticker reads "Weekend event: Sale today", and the broadcast carries `title` = "Weekend event". If the same push has no message, the ticker afterwards is just "Weekend event".

A test should cover four cases. First, a push without `title` produces the app-name heading and a ticker equal to the message. Second, an empty `title` behaves the same. Third, a non-empty `title` sets both the heading and the prefixed ticker. Fourth, a title with a null message yields a ticker equal to the title. The test should also check that the display-message broadcast carries the `title` extra exactly as received, including null when it is absent.

The change touches four places in the file: the class comment, reading the extra, the rebroadcast, the title selection with its ticker adjustment, and nothing else. No caller-facing signature changes. The subclass keeps working unchanged, and the server gains one optional key that older payloads simply omit.

@@ -1,8 +1,9 @@
 /*
- * Handles GCM push callbacks. For each message it rebroadcasts the message, packagename and url
- * extras under the display-message action that BaseActivity's receiver listens for. It then posts
- * a notification whose tap opens the store page for the package if one is given, otherwise the
- * url, otherwise the main activity. Registration and unregistration only log. Any exception while
+ * Handles GCM push callbacks. For each message it rebroadcasts the message, packagename, url and
+ * title extras under the display-message action that BaseActivity's receiver listens for. It then
+ * posts a notification headed by the title extra if one is given, otherwise by the app name, whose
+ * tap opens the store page for the package if one is given, otherwise the url, otherwise the main
+ * activity. Registration and unregistration only log. Any exception while
  * handling a message is reported in a long toast instead of propagating.
  */
 package com.elrelia.shezpet.s1.base;
@@ -39,6 +40,8 @@
 		String message   = intent.getExtras().getString("message");
 		String packagename = intent.getExtras().getString("packagename");
 		String url = intent.getExtras().getString("url");
+		// Optional heading for the notification; absent or empty means the app name is used.
+		String pushtitle = intent.getExtras().getString("title");
 		
 	    if(intent != null)	{
 	        // The broadcast reaches an activity only while its receiver is registered; the
@@ -47,6 +50,7 @@
 	        newIntent.putExtra("message", message);
 	        newIntent.putExtra("packagename", packagename);
 	        newIntent.putExtra("url", url);
+	        newIntent.putExtra("title", pushtitle);
 	        context.sendBroadcast(newIntent);
 	    }
 	
@@ -56,7 +60,17 @@
 		Notification notification = new Notification(R.drawable.ic_launcher,message, when);
 		 
 		// 알림의 확인을 누를경우 현재 실행중인 Activity 호출
-		String title = context.getString(R.string.app_name);
+		// A non-empty title extra replaces the app name as the notification title and is put in
+		// front of the message in the status bar ticker; otherwise the app name is used and the
+		// ticker stays the bare message.
+		String title;
+		if(pushtitle != null && pushtitle.length() > 0) {
+		    title = pushtitle;
+		    notification.tickerText = (message != null) ? pushtitle + ": " + message : pushtitle;
+		    }
+		else {
+		    title = context.getString(R.string.app_name);
+		    }
 		Intent notificationIntent;
 		// A non-empty packagename takes precedence over url. If both are null or empty, the tap
 		// falls back to PetS1Activity, where CLEAR_TOP with SINGLE_TOP brings a running instance
